While the app is connected, the header on the main analyzer screen stops updating after it first appears. The scan listener rebuilds the header only when the connection state flips. So the "current signal" and "current channel" figures keep the values read when the screen opened, even as new scans arrive every few seconds. If the device moves to another network without a disconnected scan in between, even the SSID shown is wrong.

The header should reflect the connected network's latest SSID, level and channel on every scan result, exactly as the graph already does. Disconnected handling should stay as it is.

Today the header is filled in two places with almost the same code. The first is updateWifiInfo, called once from onCreate. It sets mWifiConnected, toggles mNoWifiTableTitle, mHasWifiTableTitle, mCurrentChannelText and mCurrentSignalText, and writes the SSID, the coloured level/channel HTML and the "dBm" text. The second is the listener registered in onStart. That listener redraws the graph on every result, but it touches the header only inside `if (mWifiConnected != wifiConnected)`. Its own comment admits the consequence: while connected, the level and channel shown are those read at the last flip or in updateWifiInfo.

That is the bug. The numbers in mCurrentSignalText and mWifiStrengthText are presented as the current signal and channel, yet they freeze while the graph beside them keeps moving. For example, suppose the screen opens connected with level -55 on channel 6, and a later scan arrives still connected with the connected info at -70. Both flags are true, the comparison fails, and the header still says "-55 dBm". Roaming is worse. If one scan reports the device connected to network A and the next reports it connected to network B, wifiConnected is true both times. The SSID label keeps saying A, while B is probably the entry drawn in yellow on the graph.

The cause is that one boolean decides whether anything is refreshed. It can detect a change of state, but not a change of content within the connected state. What the header shows while connected depends on mWifiScanner.getConnectedInfo(), which the listener already treats as the source of truth. The fix is to consult it on every result, not only on a flip.

I will move the header logic into one private method. It takes the connection flag, records it in mWifiConnected and applies one of the two header states. In the connected state it reads getConnectedInfo() afresh and writes the SSID, the HTML line, the channel and the "dBm" text, exactly as both copies do now. updateWifiInfo calls it with mWifiScanner.isWifiConnected(). The scan listener calls it unconditionally with the wifiConnected it receives, right after redrawing the graph.

The code suggests another route: keep the flip comparison and add a third branch that refreshes the text when connected-to-connected. That would mean a third copy of the same twenty lines. The two copies that exist already are how this bug could hide, because the listener's copy was written as a one-shot transition handler. I also considered remembering the previous connected info and refreshing only when the SSID, level or channel differ. That needs a new field and equality on WiFiSignalInfo, and it saves nothing worth having. A few setText and setVisibility calls per scan result are cheap next to rebuilding the whole graph, which already happens on every result.

With the new code, the first example shows "-70 dBm" and the coloured -70 in the strength line after the second scan. The roaming example shows B's SSID, level and channel as soon as the scan reporting B arrives. A result reporting disconnected shows mNoWifiTableTitle, hides mHasWifiTableTitle and hides both current-value labels, exactly as before. The only difference is that this now also happens on repeated disconnected results, which is idempotent.

mWifiConnected stays a public field and is still kept up to date by the helper, so anything that reads it sees the same value it saw before at each point. Nothing in the listener compares against it any more, though. Its Javadoc says each scan callback compares its own flag against it, and that would become false, so I will reword it to say it is the state most recently applied to the header. The comment at the top of the file says the listener rebuilds the header only when connectivity changes. The comment inside the listener describes the stale values. Both need correcting. The Javadoc of updateWifiInfo, which says the scan listener compares against mWifiConnected, also has to change.

Some small behavioural differences are worth noting. updateWifiInfo currently calls getConnectedInfo() before checking isWifiConnected(), even when disconnected, and uses the result only in the connected branch. After the move, the helper fetches it only in the connected branch. I expect getConnectedInfo to be a plain read of the scanner's state, so skipping it when it is unused should not matter, but that still has to be checked. The Log.d("channel", ...) line now runs on every connected scan result instead of only on a flip. That is debug output and is acceptable. getConnectedInfo() is now called once per connected result rather than once per flip. It is probably cheap, since the listener already calls it from the UI callback.

The order within the callback is kept: the graph is built first from the list, chosen by mShow2G, and the header follows. updateWifiInfo still ends by drawing the 2.4G graph from getScanInfos(), so the initial state on opening is unchanged. onStop and onClick are not touched. The listener is still stored in mScanListener and unregistered in onStop.

One edge case is worth stating. If the scanner ever reports connected while getConnectedInfo() returns nothing, the old listener would fail only on a flip, and the new one would fail on every connected result. Both copies today already dereference the result without a guard whenever they run the connected branch, and updateWifiInfo does so at startup. So this path has the same assumption it always had, just exercised more often. I am not adding a null guard here, since that is a separate concern from keeping the header current.

A test should pin down the following. Create the activity connected with a connected info at level -55, channel 6. Then deliver a scan result with wifiConnected true while the scanner's connected info reports -70 on channel 11. Assert that mCurrentSignalText reads "-70 dBm" and mCurrentChannelText reads "11". A second case should change only the SSID and assert that mConnectedWifiText follows. A third should deliver wifiConnected false twice in a row and assert that the no-Wi-Fi title is visible and the current-value labels are gone after each call, with mWifiConnected false. Finally, a result that flips back to connected should restore the visible labels with the fresh values and set mWifiConnected to true.

@@ -4,8 +4,8 @@
  * updateWifiInfo, which sets mWifiScanner, fills the header and draws the 2.4G graph from the
  * scanner's current results. onStart and onClick both use mWifiScanner, so onCreate must run
  * updateWifiInfo before them. onStart registers a scan listener that redraws the band chosen by
- * mShow2G and rebuilds the header only when connectivity changes; onStop unregisters that
- * listener.
+ * mShow2G and refreshes the header from the scanner's connected network on every result; onStop
+ * unregisters that listener.
  */
 package com.evretor.analyzer.view.activity;
 
@@ -145,25 +145,36 @@
     }
 
     /**
-     * Sets the header to one of two states from isWifiConnected and records that state in
-     * mWifiConnected, which the scan listener compares against to detect changes.
+     * Assigns mWifiScanner, fills the header from isWifiConnected and draws the initial 2.4G
+     * graph.
      */
     public final void updateWifiInfo() {
         mWifiScanner = WifiScanner.getInstance(this);
 
-        // Fetched before the connectivity check but dereferenced only in the connected branch.
-        WiFiSignalInfo info = mWifiScanner.getConnectedInfo();
-
-        if (!mWifiScanner.isWifiConnected()) {
-            mWifiConnected = false;
+        applyConnectionState(mWifiScanner.isWifiConnected());
+
+        // Always draws the 2.4G graph here, matching the initial value of mShow2G.
+        buildGraph2G(mWifiScanner.getScanInfos());
+    }
+
+    /**
+     * Sets the header to one of two states and records that state in mWifiConnected. While
+     * connected, the SSID, level and channel are read afresh from the scanner on every call, so
+     * the header follows the connected network as its signal or channel changes.
+     */
+    private void applyConnectionState(boolean connected) {
+        mWifiConnected = connected;
+
+        if (!connected) {
             mNoWifiTableTitle.setVisibility(View.VISIBLE);
             mHasWifiTableTitle.setVisibility(View.GONE);
             mCurrentChannelText.setVisibility(View.GONE);
             mCurrentSignalText.setVisibility(View.GONE);
         } else {
-            mWifiConnected = true;
             mNoWifiTableTitle.setVisibility(View.GONE);
             mHasWifiTableTitle.setVisibility(View.VISIBLE);
+            // Connected details come from the scanner, not from the scan list.
+            WiFiSignalInfo info = mWifiScanner.getConnectedInfo();
             mConnectedWifiText.setText(info.SSID);
             // The level and channel are wrapped in #fbaf5d font tags and joined with two string
             // resources and a closing ")". For example, level -55 on channel 6 yields
@@ -181,9 +192,6 @@
             // For example, a level of -60 is shown as "-60 dBm".
             mCurrentSignalText.setText(info.level + " dBm");
         }
-
-        // Always draws the 2.4G graph here, matching the initial value of mShow2G.
-        buildGraph2G(mWifiScanner.getScanInfos());
     }
 
     /**
@@ -364,36 +372,10 @@
                 else
                     buildGraph5G(list);
 
-                // The header is rebuilt only when the connection state flips, so while connected
-                // the level and channel shown are those read at the last flip or in
-                // updateWifiInfo.
-                if (mWifiConnected != wifiConnected) {
-                    if (wifiConnected) {
-                        mWifiConnected = true;
-                        mNoWifiTableTitle.setVisibility(View.GONE);
-                        mHasWifiTableTitle.setVisibility(View.VISIBLE);
-                        // Connected details come from the scanner, not from the scan list.
-                        WiFiSignalInfo info = mWifiScanner.getConnectedInfo();
-                        mConnectedWifiText.setText(info.SSID);
-                        mWifiStrengthText.setText(Html.fromHtml(
-                                getString(StringIds.table_title_2)
-                                        + "<font color=\"#fbaf5d\">" + info.level + "</font>"
-                                        + getString(StringIds.table_title_3) + "<font color=\"#fbaf5d\">"
-                                        + info.channelInfo.channel + "</font>)"));
-
-                        Log.d("channel", info.channelInfo.channel + "");
-                        mCurrentChannelText.setVisibility(View.VISIBLE);
-                        mCurrentChannelText.setText(info.channelInfo.channel + "");
-                        mCurrentSignalText.setVisibility(View.VISIBLE);
-                        mCurrentSignalText.setText(info.level + " dBm");
-                    } else {
-                        mWifiConnected = false;
-                        mNoWifiTableTitle.setVisibility(View.VISIBLE);
-                        mHasWifiTableTitle.setVisibility(View.GONE);
-                        mCurrentChannelText.setVisibility(View.GONE);
-                        mCurrentSignalText.setVisibility(View.GONE);
-                    }
-                }
+                // The header is refreshed on every result, so while connected the SSID, level and
+                // channel track the scanner's current connected network instead of the values
+                // read when the connection state last changed.
+                applyConnectionState(wifiConnected);
             }
         });
     }
@@ -458,8 +440,8 @@
     public WifiScanner mWifiScanner;
     public WifiScanner.ScanListener mScanListener;
     /**
-     * The last connection state that was applied to the header; each scan callback compares its
-     * own flag against it.
+     * The connection state most recently applied to the header, by updateWifiInfo or by a scan
+     * callback.
      */
     public boolean mWifiConnected;
 }
